The game is only tested offline after a successful first login, so a token is always stored before the server disappears. A brand-new player who opens the game with no network is never covered. We need to pin down that the game screen still appears, no login is stored, and the network error is logged.

The offline test calls start once while the server is up and only then calls sServer.stop(). By the second start, the earlier login has already saved a token under TOKEN and run a sync. So the test only shows that a player who is already known survives losing the network.

The harder case is the very first launch with no server. getKey.php cannot answer, so no token exists and there is nothing stored to fall back on. If the activity depends on having a token before it builds its screen, that case could crash or leave the screen empty, and no current test would notice. I want a separate test that stops the server before the first start. It should assert three things: the scan button is shown, the TOKEN preference is still null, and the network-error string was logged under "Error:".

The log check in the existing test is a loop over ShadowLog.getLogsForTag("Error:") that ORs together matches against R.string.network_error. Copying that loop into a second test would duplicate it, so I am moving it into a private static helper next to click and assertOpens. The existing test will call the helper and keep exactly the same check, so nothing is loosened. I considered stopping the server inside the existing test's first start instead. That would throw away its current coverage of a known player going offline, so the new case gets its own method.

Concretely, today the only offline run begins with a token from the first start, roughly a non-null string such as the value later compared in the login test. Under the new test, the first start runs against a stopped server. The TOKEN lookup must return null, and the screen must still show R.id.scanButton. The @After close still works because start always sets mGame. Probably each test gets a fresh TestApplication with a fresh server and a clean ShadowLog, since the existing offline test already stops the server without affecting the others. That still has to hold for the new test not to leak into later ones.

@@ -153,12 +153,17 @@
 		TestApplication.sServer.stop();
 		CodeMonActivity activity = start();
 		assertTrue(activity.findViewById(R.id.scanButton).isShown());
-		boolean logged = false;
-		// The test passes if any item under the "Error:" tag carries the network-error string.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Error:")) {
-			logged |= item.msg.equals(activity.getString(R.string.network_error));
-		}
-		assertTrue(logged);
+		assertNetworkErrorLogged(activity);
+	}
+
+	@Test
+	public void withoutTheServerAFirstStartStillShowsTheGame() throws Exception {
+		// Nothing has logged in yet, so this start has no stored token to fall back on.
+		TestApplication.sServer.stop();
+		CodeMonActivity activity = start();
+		assertTrue(activity.findViewById(R.id.scanButton).isShown());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(TOKEN, null));
+		assertNetworkErrorLogged(activity);
 	}
 
 	private CodeMonActivity start() throws Exception {
@@ -184,6 +189,15 @@
 		});
 	}
 
+	private static void assertNetworkErrorLogged(Activity activity) {
+		boolean logged = false;
+		// Passes if any item under the "Error:" tag carries the network-error string.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Error:")) {
+			logged |= item.msg.equals(activity.getString(R.string.network_error));
+		}
+		assertTrue(logged);
+	}
+
 	private static void click(Activity activity, int id) {
 		assertTrue(shadowOf((View) activity.findViewById(id)).checkedPerformClick());
 	}
